On the screen listing my second-hand items, a tap opens the item's page and a long press offers only deletion. There is no way from the list to pass an item's link to someone else, though sending it around is an obvious thing to do with something on sale. Please let the long-press dialog also offer sharing the pressed item's link, as plain text, through whatever app the user picks. An item without a link should not show the choice. Confirming, cancelling and tapping must keep working as they do today.

The header comment sums up what a row can do today: a tap opens its URL in a web view, and a long press asks for confirmation, sends a request with the item's id, then removes the row and reloads. The dialog code ends by attaching a cancel button with a null listener, then creates and shows the dialog. The link is already at hand in the list, since the tap handler puts getUrl() into the intent as the URL extra, but its only destination is our own web view. What is missing is a way out to other apps.

The long-press dialog is the natural home, because it is already where a row's secondary action lives. AlertDialog has three button slots, and the cancel call here takes the negative one while confirmation takes the positive one, so the neutral slot can hold 分享. I considered turning the long press into a chooser that leads on to the delete confirmation, but that puts an extra step in front of deletion and changes what the first dialog is. The one cost of the neutral button is that the dialog's text is about deleting, which I accept in exchange for leaving the existing buttons and wording alone.

For the sharing itself, the platform's ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT is enough, wrapped in Intent.createChooser so the user picks the target each time. Copying to the clipboard would also work, but it leaves the user to switch apps and paste. The chooser additionally copes with a device where nothing accepts plain text, since it presents that situation itself, whereas starting the bare intent would throw.

When to read the link matters. If the button's listener looked up the row by position at the moment of pressing, a refresh completing behind the open dialog could have refilled the list, and the user would share a different item from the one they pressed. I therefore read getUrl() while the dialog is being built and let the listener hold that string. The value shared is then the one belonging to the row at the time of the long press.

Reading the row that early brings a risk of its own. The last lines of the dialog code only create and show it, without touching the list, so an out-of-range position does no harm there. An unguarded get(position) at that point could throw before anything appears, and the list can probably be shorter than the rows on screen for a moment after a deletion, until the reload arrives. So the position is compared with the list size first, and when it is out of range the dialog simply opens without the share button.

Take a list of five items and a long press on position 3, whose getUrl() is a non-empty string. Today the dialog is shown with nothing in the neutral slot; afterwards it also has 分享, and pressing that opens the chooser with exactly that string as the text. If getUrl() at position 3 is null or empty, TextUtils.isEmpty stops the method early and the dialog has the same buttons as now. Position 5 against the same five items ends the same way, because 5 is not below the size.

Apart from the new button, little else has to move. The header comment says a long press is purely a confirmation, which stops being the whole story, so it needs rewording. The tap handler keeps its intent as it is. MeFragment opens this screen with a plain intent and needs nothing new, as no extra is introduced. One thing still to be checked is that the stored URLs are complete addresses, since a relative one would be of no use to a recipient.

A test should long press a row that has a link, press the neutral button, and assert that the started activity is a chooser wrapping an ACTION_SEND intent whose text equals that row's URL. A second case should use a row with an empty link and check that the dialog still appears without the share button. A third worth having replaces the list contents while the dialog is open and confirms that the originally pressed row's link is what goes out.

@@ -2,8 +2,9 @@
  * Lists the user's second-hand items in a pull-to-refresh list loaded page by page. Every list
  * request shares the one Date handler kept in date, which replaces rows on page 1, appends on
  * later pages, rolls page back on failure and ends the refresh animations when a request finishes.
- * A long press asks for confirmation and sends a request with the item's id, then removes the row
- * and reloads from page 1. A tap opens the item's URL in a web view.
+ * A long press opens a dialog: confirming it sends a request with the item's id, then removes the
+ * row and reloads from page 1, while its share button, present only when the item has a URL, hands
+ * that URL to another app. A tap opens the item's URL in a web view.
  */
 package com.obveria.jmyx.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -103,6 +105,7 @@
                         });
                     }
                 }).setNegativeButton("取消", null);
+                addShareButton(builder, position);
                 AlertDialog dialog = builder.create(); // 创建对话框
                 dialog.show(); // 显示对话框
                 return true;
@@ -133,6 +136,40 @@
         it.putExtra("URL", seconhandListEntity.get(position).getUrl());
         startActivity(it);
     }
+
+    /**
+     * Adds a share button to the long-press dialog if the pressed row has a URL. Without one the
+     * dialog keeps only its other buttons.
+     */
+    private void addShareButton(AlertDialog.Builder builder, int position) {
+        // The list can be shorter than the rows on screen until a reload arrives.
+        if (position>=seconhandListEntity.size()){
+            return;
+        }
+        // Read now rather than on the button press: a refresh that finishes behind the open dialog
+        // may put another item at this position.
+        final String url=seconhandListEntity.get(position).getUrl();
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareLink(url);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app and passes it the URL as plain text.
+     */
+    private void shareLink(String url) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(it, "分享"));
+    }
+
         public class Date extends HttpResponseHandler{
             /**
              * Rows parsed from the latest successful response, kept so onFinish can see whether
